If a map's type has zero seconds per interval, generating TOU map data fails with an ArithmeticException from the start-time alignment check, not a validation error. Zero or negative intervals should be reported through the normal start-time message.

validateInputs finds the legal start time's seconds since midnight and takes it modulo spi.getAsSeconds(), where spi is the map type's seconds per interval. The comment there already says the interval must be non-zero, because long % 0 throws ArithmeticException. Nothing enforces that. A map type set up with a zero interval makes the service throw a runtime exception. The caller never gets a validation message through addError the way the other checks report problems. A negative interval does not throw, but it is just as meaningless. Java's % takes the sign of the dividend, so 5400 % -900 is 0 and such a start passes as aligned to a grid that does not exist.

I keep the fix inside the alignment check and do not look for a new message. A non-positive interval gives no grid that any start could line up with, so startTimeShouldBeMultipleOfSecondsPerInterval is an honest description of the failure. It is already the error this check reports. When spiAsSeconds is zero or below, I add that error and return before the modulo. The return matters in case addError only collects the error and does not throw. If addError does throw, the return is simply never reached. Either way the modulo is never evaluated with a zero divisor. I also fix the comment that states the non-zero precondition, and note in the method's javadoc that spi is expected to be positive.

The end-before-start check runs earlier and is not affected. An invalid interval together with an end before the start will add both errors if addError only collects them. For a positive interval nothing changes. With spi 900, a legal start of 01:30:00 gives 5400 % 900 = 0 and passes, and 01:35:00 gives 5700 % 900 = 300 and fails. With spi 0, the same 01:30:00 start throws ArithmeticException today and will instead raise the start-time-multiple error. With spi -900, it passes today and will fail with that error.

A test should pin down three cases: a zero interval gives the start-time error and no exception, a negative interval gives the same error, and the 900-second examples keep their current outcomes.

@@ -70,7 +70,8 @@
 	 * @param startDateTime
 	 * @param endDateTime
 	 * @param spi
-	 *            (seconds per interval)
+	 *            (seconds per interval), expected to be positive; a zero or negative interval is
+	 *            reported with the start time error because no start can be aligned to it
 	 * @param timeZone
 	 */
 	private void validateInputs(DateTime startDateTime, DateTime endDateTime, TimeInterval spi, TimeZone timeZone) {
@@ -95,8 +96,14 @@
 		// For example, 01:30:00 gives 5400.
 		long startTimeInSeconds = startTime.difference(tempTime).getAsSeconds();
 		long spiAsSeconds = spi.getAsSeconds();
-		// spi must be non-zero, because long % 0 throws ArithmeticException. With spi 900, a start
-		// of 5400 s gives 0 and passes, while 5700 s gives 300 and fails.
+		// A zero or negative interval gives no grid that the start could be aligned to, so it is
+		// reported as an alignment error instead of letting long % 0 throw ArithmeticException
+		// (or a negative divisor pass any start). With spi 900, a start of 5400 s gives 0 and
+		// passes, while 5700 s gives 300 and fails.
+		if (spiAsSeconds <= ZERO) {
+			addError(MessageRepository.startTimeShouldBeMultipleOfSecondsPerInterval());
+			return;
+		}
 		long startTimeInMod = startTimeInSeconds % spiAsSeconds;
 
 		if (startTimeInMod != ZERO) {
